When a mob, tower or monster dies on a tile that already has an item lying on it, the new drop is placed on exactly the same tile. Both icons and shadows are drawn at the same pixel position, so the player sees one item where there are two or more, and may walk away without collecting the rest. Drops should spread out instead: a drop that lands on an occupied tile should move to the nearest free neighbouring tile. Game modes that rely on the old stacking should be able to switch the spreading off.

Every drop is positioned by placeAt, which turns a tile into pixels: the x pixel is tileX * 12 + 6 and the y pixel is tileY * 12. render then draws the shadow and icon centred on that pixel, with anchor 33. spawnAt places the drop on exactly the tile its caller asks for. All the callers I know of pass the dying actor's own tileX and tileY. Two exceptions pass tile arrays they computed themselves. Nothing anywhere checks whether another drop already lies on that tile.

That is the weakness. Suppose a mob dies at tile (3, 2) and produces two drops. Today both get pixel (42, 24). Both are drawn through the same 40 by 30 clip window, and the icon of whichever is drawn last covers the other completely. The bob offset does not help, because every drop's frame counter follows the same 1..50 cycle. Drops spawned within a few frames of each other bob almost in step. The player has no visual hint that a second item is there.

What I want is simple. When the requested tile holds another drop, spawnAt should use the nearest tile that does not. For the example, the second drop goes to (4, 2), which is pixel (54, 24). The two icons then sit side by side. A boolean option should be able to turn this off, so that a mode which depends on exact placement keeps the old stacking. It defaults to on, because overlapping is the behaviour being fixed.

To find out whether a tile is occupied, I need to know where the other drops are. This class already treats the id range 110..126 as belonging to drops. spawnAt hands out ids only from that range. BattleGame's removal path treats any typeId of 110 or more as a drop when it gives the budget back. So the cheapest correct check walks ids 110 through 126 with BattleGame.findUnit, the same lookup spawnAt already uses to test whether an id is taken. It then compares each found unit's tileX and tileY with the candidate tile. findUnit probably returns the GameActor it registered, so I can read tileX and tileY from it directly. I still have to check that it does not return a narrower type. The check skips the drop itself. At the time of the check the new drop is not registered yet, but ActionHandler constructs drops with a caller-chosen typeId. A defensive other != this test is therefore cheap insurance.

I considered another approach: a per-tile occupancy array, kept in the static state next to nextTypeId and spawnsLeft. That would need updating whenever a drop is picked up or removed. The removal happens in BattleGame, not here, so the array could drift out of sync with reality. Asking the registry each time cannot drift. The cost is at most 17 lookups per candidate tile, and at most nine candidates. That makes 153 lookups in the worst case, once per spawn and never per frame. That is negligible.

Candidate order matters for how natural the result looks. I try the requested tile first, so a drop on an empty tile behaves exactly as today. Next come the four orthogonal neighbours (right, left, down, up), then the four diagonals. Two small static byte tables hold these column and row offsets, which keeps the search loop short and the order easy to read and change. If all nine candidates are occupied, the drop falls back to the requested tile and stacks, as now. Refusing to spawn would silently lose an item, and so would spending the budget without placing anything. Stacking in that rare case is the lesser evil.

There are a few edge cases in the arithmetic. A mob dying in column 0 or row 0 would produce a negative neighbour, and placeAt would compute a negative pixel position. So candidates with a negative column or row are skipped. placeAt takes bytes, so a candidate above Byte.MAX_VALUE would wrap to a negative value when cast. Those are skipped too. The map's width and height are not something this class works with. A drop beside the right or bottom edge could therefore probably be moved one tile past the last walkable column. The right and left neighbours come first, so for a mob at the far right edge, "left" is tried before the diagonals, but only after "right". Whether that matters depends on how the map edges are laid out. This is one reason the option exists: a mode with tight edges can switch scattering off.

The spawn budget and the id search are untouched. The scatter only changes which tile is passed to placeAt once a free id has been found. The while (spawnsLeft > 0) loop still exits without placing or registering anything at budget 0. spawnsLeft still drops by exactly one per successful spawn. nextTypeId still is not moved after a successful spawn. The drop's typeId is still set to nextTypeId before registerUnit.

The constructor still calls placeAt with the requested tile. For a drop that is constructed but never spawned, which is what happens when the budget is exhausted, the position is the same as today. For one that is spawned, spawnAt's placeAt call now overrides that position with the chosen tile. The callers that pass the mob's tile keep compiling unchanged, because spawnAt's signature stays void with two byte parameters.

A few comments become inaccurate and need updating. The class header says a new drop gets a free id from spawnAt, which then registers it with BattleGame. It should now mention that a drop moves off a tile that already holds another drop. The comment inside spawnAt describes the id cursor and should also say how the tile is chosen. New helpers get their own comments, in the same plain block style. These cover the candidate order, the negative and overflow skipping, and the fallback to stacking.

A test should pin down the following. First, a lone drop at (3, 2) lands at pixel (42, 24), as before. Second, a second drop requested at (3, 2) while the first is registered lands at (4, 2). A third goes to (2, 2), then (3, 3), (3, 1), and then the diagonals. Third, a drop requested at (0, 0) with (0, 0) occupied never gets a negative tile and goes to (1, 0). Fourth, with all nine tiles around (3, 2) occupied, the new drop stacks on (3, 2). Fifth, with the option set to false, two drops at (3, 2) both end up at (42, 24). The budget test should be unaffected: after 16 spawns with no removals, a seventeenth call leaves spawnsLeft at 0 and registers nothing.

One more interaction is worth noting. The check treats any unit found in the 110..126 range as a drop occupying its tile. That includes drops the player is standing on and has not yet picked up. I think that is the right behaviour, because those icons are drawn and would hide a newcomer just the same.

@@ -2,7 +2,9 @@
  * Represents an item lying on the map after a mob dies. It is placed on a 12-pixel tile grid,
  * drawn as a bobbing icon over a shadow, and turned into a gameplay effect by applyEffect
  * according to its kind. A new drop gets a free id from spawnAt, which then registers it with
- * BattleGame. Every drop shares one static id cursor and one static spawn budget.
+ * BattleGame. Every drop shares one static id cursor and one static spawn budget. When the
+ * requested tile already holds another drop, spawnAt moves the new one to the nearest free
+ * neighbouring tile so that stacked icons stay visible.
  */
 package app.actor;
 
@@ -27,6 +29,15 @@
      * without placing or registering the drop.
      */
     public static int spawnsLeft = 16;
+    /**
+     * When true, spawnAt moves a drop off a tile that already holds another drop, trying the
+     * four orthogonal neighbours first and then the diagonals. When false, drops stack on the
+     * requested tile.
+     */
+    public static boolean scatterStacked = true;
+    /** Column and row offsets tried in order by spawnAt; the first entry is the tile itself. */
+    private static final byte[] SCATTER_DX = {0, 1, -1, 0, 0, 1, -1, 1, -1};
+    private static final byte[] SCATTER_DY = {0, 0, 0, 1, -1, 1, 1, -1, -1};
     ItemData item;
     int frame;
 
@@ -145,14 +156,16 @@
         while(spawnsLeft > 0) {
             // An id counts as taken while findUnit returns a unit for it. The cursor then steps
             // down and wraps from 109 back to 126. It is not moved after a successful spawn, so
-            // the next search starts at the id just used and steps past it.
+            // the next search starts at the id just used and steps past it. The tile is chosen
+            // by findFreeTile only once a free id is found, so the budget and cursor are unaffected.
             if (BattleGame.findUnit((byte)nextTypeId) != null) {
                 --nextTypeId;
                 if (nextTypeId < 110) {
                     nextTypeId = 126;
                 }
             } else {
-                this.placeAt(tileX, tileY);
+                byte[] tile = this.findFreeTile(tileX, tileY);
+                this.placeAt(tile[0], tile[1]);
                 this.typeId = nextTypeId;
                 --spawnsLeft;
                 BattleGame.registerUnit(this);
@@ -161,4 +174,41 @@
         }
 
     }
+
+    /**
+     * Returns the tile spawnAt should use for a drop requested at (tileX, tileY): the tile itself
+     * when it is free or scattering is off, otherwise the first free neighbour in SCATTER_DX and
+     * SCATTER_DY order. Candidates with a negative column or row, or one beyond the byte range,
+     * are skipped. If every candidate already holds a drop, the requested tile is used and the
+     * drops stack.
+     */
+    private byte[] findFreeTile(byte tileX, byte tileY) {
+        if (scatterStacked) {
+            for (int i = 0; i < SCATTER_DX.length; ++i) {
+                int x = tileX + SCATTER_DX[i];
+                int y = tileY + SCATTER_DY[i];
+                if (x >= 0 && y >= 0 && x <= Byte.MAX_VALUE && y <= Byte.MAX_VALUE
+                        && !this.isDropAt(x, y)) {
+                    return new byte[]{(byte)x, (byte)y};
+                }
+            }
+        }
+
+        return new byte[]{tileX, tileY};
+    }
+
+    /**
+     * True when a registered drop other than this one lies on the given tile. Drops are found by
+     * walking the whole drop id range 110..126 through findUnit.
+     */
+    private boolean isDropAt(int x, int y) {
+        for (int id = 110; id <= 126; ++id) {
+            GameActor other = BattleGame.findUnit((byte)id);
+            if (other != null && other != this && other.tileX == x && other.tileY == y) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
